When the PIN screen finishes, the caller learns almost nothing about what happened. A successful result carries only the PIN length, and a length of zero carries no data at all. A cancel never carries data. In the verify-and-create flow, the caller cannot tell a cancel before the old PIN was accepted from a cancel after it, and it cannot tell whether the flow ended with the PIN replaced.

Every successful result should carry data saying which mode the flow finished in, whether a PIN was verified, and whether the PIN was changed. The length should be included as before when it is positive. A cancel that comes after the verify step of verify-and-create should report that the old PIN was accepted but not changed.

Today the handler finishes the activity in two places. `onCancel` always sets `RESULT_CANCELED` without data. `proceed` either resets the lock layout with the saved PIN, when `PIN_Activity.isVerifyAndCreate(activity)` holds and the mode is `MODE_VERIFY`, or it finishes with `RESULT_OK`. In that last case the only extra is "length", and only when `PIN_Activity.getPinLength(activity)` is positive. Otherwise the result has no data Intent at all. The two success branches repeat `setResult` and `finish`, and differ only in whether data is attached.

The weakness is that the handler knows more than it passes on. It knows which mode the flow completed in, since `proceed` receives it. It also knows when the verify step of verify-and-create has passed, because that is exactly the moment it calls `reset`. That second fact is lost as soon as the layout is reset: nothing records it. So a caller that started a change-PIN flow gets the same bare `RESULT_CANCELED` whether the user backed out at the first screen or after entering the correct old PIN. On success it gets no signal that a PIN was actually replaced.

I want the handler to remember one piece of state: that the verify step of verify-and-create has passed. A private boolean, `verifiedBeforeCreate`, set in the same branch that resets the layout, is enough. The handler is created once per activity, in the activity's setup where it builds the `PIN_Lock_Layout`. So the flag lives exactly as long as the flow does and needs no reset. If the activity is recreated, a fresh handler starts with the flag false. That matches a fresh layout, which probably starts again at the verify step.

For the success path, I replace the two branches with one `setResult(Activity.RESULT_OK, buildResult(mode))` followed by `finish()`. The helper always returns an Intent. It holds a "mode" string taken from `mode.name()`; the mode is compared with `==` against constants like `MODE_VERIFY`, so it is probably an enum. It also holds a "verified" boolean, true when the flow passed the verify step earlier or is finishing in verify mode, and a "changed" boolean equal to the flag. The "length" extra is still added only when the length is positive. A caller that reads it with a default sees the same value it sees today. The comment on that rule moves into the helper and is reworded, since the old one says a zero length returns no data Intent, which stops being true.

I considered keeping the null-data case for length zero and only attaching data when there was something new to say. That would leave callers with two shapes of success result and no way to learn the mode in the simplest create flow. Always returning data is the cleaner contract, and the task asks for it explicitly. A caller that treated null data as meaning "no length" should already fall back when the extra is missing, so it keeps working as long as it reads the extra rather than testing for null. That still has to be checked where results are consumed.

For cancel, only the case where the flag is set changes. It now returns `RESULT_CANCELED` with "verified" true and "changed" false. Every other cancel keeps the data-free result it has today, so existing callers of the plain verify flow see no difference there. The gate path in `onPinCorrect` needs no change: `PinProceedAction` ends up calling `proceed` with the same mode, so the flag and the result are produced the same way whether or not the gate is shown.

Two examples make the difference concrete. In a plain verify flow with a PIN length of 4, the result today is `RESULT_OK` with "length" 4. With the new lines it is `RESULT_OK` with "mode" "MODE_VERIFY", "verified" true, "changed" false and "length" 4. In a verify-and-create flow where the user enters the correct old PIN and then cancels, the result today is `RESULT_CANCELED` with no data. With the new lines it is `RESULT_CANCELED` with "verified" true and "changed" false.

A third case covers the zero length. A create flow with no saved PIN, finishing while `getPinLength` returns 0, today gives `RESULT_OK` and a null Intent. It will give "mode" "MODE_CREATE", "verified" false, "changed" false and no "length". When verify-and-create completes, the final `proceed` probably arrives in create mode. The flag is then set, so "verified" and "changed" are both true.

The header comment describes cancel and `proceed` in terms of bare result codes, so it needs rewording to mention the data. The comment above `proceed` should say it returns a result rather than only handing it back. Tests should pin down four things: the extras for a plain verify finish, a plain create finish with zero length (data present, no "length"), a verify-and-create finish ("changed" true), and the two cancel shapes, before and after the verify step.

@@ -1,9 +1,10 @@
 /*
  * Routes PIN_Lock_Layout events for PIN_Activity. A correct PIN goes through the activity's action
  * gate when the gate is ready, and otherwise straight to proceed. Cancel finishes with
- * RESULT_CANCELED, and typing or a wrong PIN vibrates only in verify mode. proceed either resets
- * the layout with the saved PIN during the verify step of verify-and-create, or finishes with
- * RESULT_OK.
+ * RESULT_CANCELED, with data only when the verify step of verify-and-create has already passed, and
+ * typing or a wrong PIN vibrates only in verify mode. proceed either resets the layout with the
+ * saved PIN during the verify step of verify-and-create, or finishes with RESULT_OK and data naming
+ * the finishing mode, whether a PIN was verified or changed, and the PIN length when positive.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class PinLockHandler implements PIN_Lock_Layout.LockListener {
 
     public final PIN_Activity activity;
+
+    /*
+     * Set once the verify step of verify-and-create has passed and the layout has been reset for
+     * the new PIN, so that the final result and a later cancel can report how far the flow got
+     */
+    private boolean verifiedBeforeCreate;
 
     public PinLockHandler(PIN_Activity activity) {
         this.activity = activity;
@@ -34,7 +41,16 @@
 
     @Override
     public void onCancel() {
-        activity.setResult(Activity.RESULT_CANCELED);
+        // A cancel after the verify step of verify-and-create tells the caller that the old PIN was
+        // accepted but no new PIN was set; any other cancel carries no data, as before.
+        if (verifiedBeforeCreate) {
+            Intent data = new Intent();
+            data.putExtra("verified", true);
+            data.putExtra("changed", false);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
         activity.finish();
     }
 
@@ -56,24 +72,33 @@
 
     /*
      * Resets the lock layout when a verified PIN is to be replaced,
-     * otherwise hands the result back to the caller
+     * otherwise returns RESULT_OK with the result data to the caller
      */
     public final void proceed(PIN_Lock_Layout.Mode mode) {
         if (PIN_Activity.isVerifyAndCreate(activity)
                 && mode == PIN_Lock_Layout.Mode.MODE_VERIFY) {
+            verifiedBeforeCreate = true;
             PIN_Activity.getLockLayout(activity).reset(Preferences.getSavedPin());
         } else {
-            // The length extra is added only when the length is positive; a length of zero returns
-            // RESULT_OK with no data Intent.
-            if (PIN_Activity.getPinLength(activity) > 0) {
-                Intent data = new Intent();
-                data.putExtra("length", PIN_Activity.getPinLength(activity));
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            } else {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            activity.setResult(Activity.RESULT_OK, buildResult(mode));
+            activity.finish();
         }
     }
+
+    /*
+     * Builds the data returned with RESULT_OK: the mode the flow finished in, whether a PIN was
+     * verified, whether a verified PIN was replaced, and the PIN length when it is positive
+     */
+    private Intent buildResult(PIN_Lock_Layout.Mode mode) {
+        Intent data = new Intent();
+        data.putExtra("mode", mode.name());
+        data.putExtra("verified", verifiedBeforeCreate || mode == PIN_Lock_Layout.Mode.MODE_VERIFY);
+        data.putExtra("changed", verifiedBeforeCreate);
+        // The length extra is still added only when the length is positive, so a caller that falls
+        // back to a default for a missing length sees the same value as before.
+        if (PIN_Activity.getPinLength(activity) > 0) {
+            data.putExtra("length", PIN_Activity.getPinLength(activity));
+        }
+        return data;
+    }
 }
